The body-type chips can only be toggled freely. Any number of chips can end up selected, and the screen has no way to ask for a single choice or to cap how many are picked. The screen also learns what was chosen only by scanning the whole list later.

I want three things. First, an optional selection limit, where a limit of one behaves like a single choice. Second, a notice when a tap hits the limit. Third, a way to be told about selection changes and to get or clear the current choices directly.

With no limit set, today's behaviour must stay as it is.

Right now every tap on a chip goes through handleOnClick. It flips isSelected on the SkinToneInfo taken from the view's tag. It then sets the colour and background by hand and calls notifyItemChanged on the position captured when the row was bound. Nothing in that path looks at any other item. So the adapter has exactly one selection model: independent toggles with no upper bound. The caller, SkinToneActivity, probably reads the result by looping over getBodyTypeList and checking each flag. That is the only way it can find out what the user picked.

That is a gap for a chip picker. A body-type question is often single-choice, or "pick up to two". The adapter offers no way to express either. If the screen needs a single choice today, it has to clear other flags behind the adapter's back and then trigger a refresh itself. The adapter already owns the flags, the positions and the notify calls, so that logic belongs here.

I am adding a maxSelection field. Zero means no limit, which is the default, so a screen that never sets it behaves exactly as it does now. A value of one means single choice: tapping an unselected chip deselects whichever other chips are selected, rebinds those rows, and selects the tapped one. A value above one means a tap on an unselected chip is refused once that many chips are already selected. Tapping a chip that is already selected always deselects it, whatever the limit. A user can therefore always back out of a choice, and single-choice mode allows zero selections.

I chose "refuse the tap" over "drop the oldest selection" for limits above one. The adapter keeps no order of selection, and inventing one would add state that only this case needs. A refused tap with no feedback would feel broken, though. So the adapter reports it through a listener method, onSelectionLimitReached, which receives the limit. The screen can then show a message in its own words.

The same listener also gets onSelectionChanged with the list of selected items after every accepted tap, and after clearSelection whenever something was actually deselected. The screen can then enable a continue button or update a counter without scanning the list. It receives a fresh list built by getSelectedBodyTypes, not a view into the adapter's list, so holding on to it is safe. getSelectedBodyTypes and clearSelection are also public, so a screen that does not want a listener can still ask for the choices or reset them.

With a single choice, handleOnClick now notifies more than one row. That means positions have to be right. The click lambda currently passes the position parameter from onBindViewHolder, which is only true while nothing has moved since the bind. The caller can mutate the live list returned by getBodyTypeList, or replace it with setBodyTypeList, and neither notifies. If the screen then uses a fine-grained notify such as an insert, rows that are not rebound keep the old position. I am reading holder.getAdapterPosition() at tap time and ignoring the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The item itself still comes from the tag, as the existing comment says, so the flag is always flipped on the object that is displayed.

The styling code currently appears twice, as the same pair of setTextColor and setBackground calls in onBindViewHolder and in both branches of handleOnClick. With the new branches, a third and fourth copy would be easy to get out of step. I am pulling it into applySelectionStyle(holder, selected). Both the bind and the tap path call it. The immediate restyle of the tapped row stays, followed by notifyItemChanged. The javadoc that describes the double application of the style still holds, and I am keeping that sentence. Deselected rows in single-choice mode only get notifyItemChanged, because I do not hold their view holders. Their rebind derives the style from the flag, as onBindViewHolder already guarantees.

Here is a concrete case. There are three chips A, B and C, with A selected, and maxSelection set to 1. Today a tap on C leaves both A and C selected. After the change, A's flag goes false and row 0 is rebound. C is selected and restyled at once, row 2 is rebound, and onSelectionChanged receives the list holding only C. Now take the same chips with A and B selected and maxSelection set to 2. Today a tap on C selects it and three chips are on. After the change, nothing changes, no row is notified, and onSelectionLimitReached receives 2. With maxSelection left at 0, a tap on C in either case selects it exactly as today. The only difference is a listener call, if a listener has been set.

One edge case is data that arrives with more items preselected than the limit allows. This can happen through addAllData, setBodyTypeList, or a setMaxSelection call made after some chips are already on. I do not trim anything then. Which items to drop would be an arbitrary choice, and these methods have never altered the flags. The limit applies to new selections only. In that state, taps on unselected chips are refused for a limit above one until the count falls below the limit. For a limit of one, the next selection clears all the others. I am saying so in the setMaxSelection javadoc. Negative values passed to setMaxSelection are clamped to zero, so they mean "no limit" and do not make every tap fail.

deselectOthers compares by identity, not by name. Two items can share a name, and the getItemId comment already warns that they then share a stable id. Comparing names would wrongly treat a duplicate as the tapped chip and leave it selected.

Replacing data through addAllData or setBodyTypeList does not call the listener. That matches their current contract: they only move data in, and the caller knows it just did so. I am noting this in both javadocs so nobody expects a callback there. addAllData still throws on null and still calls notifyDataSetChanged. setBodyTypeList still does not notify. The constructor is untouched, so the two-argument constructor in SkinToneActivity, its addAllData call and its loops over getBodyTypeList compile and behave as before.

Several comments change with the behaviour. The class header now describes the optional limit and the two ways to read choices back, and it says a tap "normally" flips the flag, since a refused tap does not. The click lambda's comment explains why the position is read at tap time. The handleOnClick javadoc describes the three outcomes.

A test should pin down several points. With the default limit, toggling is unchanged and getSelectedBodyTypes returns the flagged items in list order. With a limit of one, selecting a second chip clears the first, and tapping the selected chip leaves nothing selected. With a limit of two, a third tap changes no flags and reports the limit exactly once. clearSelection calls onSelectionChanged with an empty list only when something was selected. A tap on a holder whose adapter position is NO_POSITION does nothing. setMaxSelection(-3) behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Shows SkinToneInfo items as toggleable body-type chips. The constructor copies the given list
- * into this adapter's own list. Tapping a chip flips the item's selected flag, restyles it at once
- * and then rebinds that position. The selection state lives on the SkinToneInfo objects
- * themselves, so the caller reads the choices back through getBodyTypeList. Stable ids come from
- * each item's name hash.
+ * into this adapter's own list. Tapping a chip normally flips the item's selected flag, restyles
+ * it at once and then rebinds that position. By default any number of chips can be selected; a
+ * maximum can be set, where a maximum of one turns the chips into a single choice and a larger
+ * maximum refuses taps beyond it. The selection state lives on the SkinToneInfo objects
+ * themselves, so the caller reads the choices back through getBodyTypeList or
+ * getSelectedBodyTypes, or listens for changes. Stable ids come from each item's name hash.
  */
 package com.belrivik.app.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<SkinToneInfo> bodyTypeList =  new ArrayList<>();
     private final Context mContext ;
+    // 0 means no limit, which is the default; 1 makes the chips behave like a single choice.
+    private int maxSelection = 0;
+    private OnBodyTypeSelectionListener selectionListener;
 
 
     public BodyTypeAdapter(Context mContext, List<SkinToneInfo> bodyTypeInfoList) {
@@ -61,47 +66,81 @@
 
         // The style is derived from isSelected on each bind, so recycled views always match the
         // item's current state.
-        if (bodyTypeInfo.isSelected()) {
+        applySelectionStyle(holder, bodyTypeInfo.isSelected());
+
+
+        holder.itemBinding.txtBodyType.setOnClickListener(view -> {
+
+            // The tag set above holds the bound item; the click acts on that object, not on a
+            // fresh list lookup. The position is read when the tap happens, because the one
+            // captured at bind time goes stale once rows move.
+            int adapterPosition = holder.getAdapterPosition();
+            if(view.getTag()!=null && adapterPosition != RecyclerView.NO_POSITION) {
+                handleOnClick(holder,(SkinToneInfo)view.getTag(), adapterPosition);
+            }
+        });
+
+        holder.getData(bodyTypeList.get(position));
+
+    }
+
+    /**
+     * Toggles the selection. For example, an unselected chip becomes selected with the
+     * txt_body_option colour and the select background, and a second tap reverts it. With a
+     * maximum of one, selecting a chip first deselects every other chip. With a larger maximum
+     * that is already reached, a tap on an unselected chip changes nothing and the listener is
+     * told the limit. Deselecting is always allowed. The styling here is immediate, and
+     * notifyItemChanged then rebinds the row, which applies the same style again from the new flag.
+     */
+    private void handleOnClick(ViewHolder holder, SkinToneInfo bodyTypeInfo, int position) {
+
+        if(bodyTypeInfo.isSelected()){
+            bodyTypeInfo.setSelected(false);
+        }else if(maxSelection == 1){
+            deselectOthers(bodyTypeInfo);
+            bodyTypeInfo.setSelected(true);
+        }else if(maxSelection > 1 && getSelectedBodyTypes().size() >= maxSelection){
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }else{
+            bodyTypeInfo.setSelected(true);
+        }
+
+        applySelectionStyle(holder, bodyTypeInfo.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every selected item except the given one, compared by identity since names may
+     * repeat, and rebinds each row it changes.
+     */
+    private void deselectOthers(SkinToneInfo keep) {
+        for (int i = 0; i < bodyTypeList.size(); i++) {
+            SkinToneInfo other = bodyTypeList.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemBinding.txtBodyType.setTextColor(ContextCompat.getColor(mContext, R.color.txt_body_option));
             holder.itemBinding.txtBodyType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
         } else {
             holder.itemBinding.txtBodyType.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
             holder.itemBinding.txtBodyType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselect_bodytype_background));
         }
-
-
-        holder.itemBinding.txtBodyType.setOnClickListener(view -> {
-
-            // The tag set above holds the bound item; the click acts on that object, not on a
-            // fresh list lookup.
-            if(view.getTag()!=null) {
-                handleOnClick(holder,(SkinToneInfo)view.getTag(), position);
-            }
-        });
-
-        holder.getData(bodyTypeList.get(position));
-
-    }
-
-    /**
-     * Toggles the selection. For example, an unselected chip becomes selected with the
-     * txt_body_option colour and the select background, and a second tap reverts it. The styling
-     * here is immediate, and notifyItemChanged then rebinds the row, which applies the same style
-     * again from the new flag.
-     */
-    private void handleOnClick(ViewHolder holder, SkinToneInfo bodyTypeInfo, int position) {
-
-        if(bodyTypeInfo.isSelected()){
-            bodyTypeInfo.setSelected(false);
-            holder.itemBinding.txtBodyType.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-            holder.itemBinding.txtBodyType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselect_bodytype_background));
-        }else{
-            bodyTypeInfo.setSelected(true);
-            holder.itemBinding.txtBodyType.setTextColor(ContextCompat.getColor(mContext, R.color.txt_body_option));
-            holder.itemBinding.txtBodyType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-        }
-
-        notifyItemChanged(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBodyTypes());
+        }
     }
 
     @Override
@@ -117,16 +156,45 @@
     }
 
     /**
+     * Returns a new list of the currently selected items, in list order.
+     */
+    public List<SkinToneInfo> getSelectedBodyTypes() {
+        List<SkinToneInfo> selected = new ArrayList<>();
+        for (SkinToneInfo bodyTypeInfo : bodyTypeList) {
+            if (bodyTypeInfo.isSelected()) {
+                selected.add(bodyTypeInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list without notifying; the caller has to call a notify method for the
-     * RecyclerView to refresh.
+     * RecyclerView to refresh. The selection listener is not called.
      */
     public void setBodyTypeList(List<SkinToneInfo> bodyTypeList) {
         this.bodyTypeList = bodyTypeList;
     }
 
     /**
+     * Sets how many chips may be selected at once; 0 or less means no limit. Items that are
+     * already selected are left as they are, so the limit only applies to new selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnBodyTypeSelectionListener(OnBodyTypeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Copies the argument into a new list and refreshes everything. A null argument throws here,
-     * unlike in the constructor.
+     * unlike in the constructor. The selection listener is not called.
      */
     public void addAllData(List<SkinToneInfo> bodyTypeList) {
         this.bodyTypeList = new ArrayList<>();
@@ -134,6 +202,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every item, rebinds each changed row and tells the listener if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < bodyTypeList.size(); i++) {
+            SkinToneInfo bodyTypeInfo = bodyTypeList.get(i);
+            if (bodyTypeInfo.isSelected()) {
+                bodyTypeInfo.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The name's hashCode is the stable id, so names that are equal, or whose hashes collide,
@@ -141,6 +227,16 @@
         return bodyTypeList.get(position).getName().hashCode();
     }
 
+    /**
+     * Receives selection changes so the caller does not have to scan getBodyTypeList itself.
+     */
+    public interface OnBodyTypeSelectionListener {
+
+        void onSelectionChanged(List<SkinToneInfo> selectedBodyTypes);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowBodytypeItemBinding itemBinding;
 
